The test helpers' waiting loop is slow. Almost every test waits on it, often many times: for a token, a toast, a started screen, the meeting login. Today each round runs the main looper and then always sleeps a fixed 5 ms before it looks at the condition again, even when the answer was already queued and has just been handled. Waiting for the next started screen also spends a full round on every permission request it skips.

Waits should end as soon as the answer has been handled. The ten-second limit, the failure messages and the results must stay as they are.

Almost every test in the app shell goes through `await`, often several times. `logIn`, `startMain`, `awaitToast` and `awaitStarted` all call it, as do the tests that wait on the app's answers directly. The loop checks the condition. If it does not hold, the loop checks the ten-second deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms, and only then checks the condition again. Retrofit delivers on its io thread and then posts to the main thread. So the common case is a callback that is already queued when the loop first finds the condition false. The `idle()` call runs it and the condition now holds, yet the loop still sleeps 5 ms before it notices. Each wait therefore costs at least one full sleep, even when nothing more needs to happen in the background.

The fix that fits the loop is to check again right after idling, and to sleep only when the main looper truly had nothing that satisfied the condition. If the second check succeeds, the loop breaks out and still runs the final `idle()`, just as the normal loop exit does. That keeps the guarantee that whatever the answer posted next, such as a toast or a started activity, has run before the caller goes on.

When a sleep really is needed, a fixed 5 ms is also more than most answers need from a local stand-in server. I let the pause start at 1 ms and double up to a ceiling of 5 ms, so a slow answer is polled as today once the pause reaches 5 ms, and a quick one is picked up sooner. The 10000 literal and the 5 go into named constants next to `PASSWORD`. The javadoc still says ten seconds, and the timeout stays at ten seconds, so the comment remains true. I fetch the `ShadowLooper` once per wait instead of once per round, which needs the `ShadowLooper` import from the Robolectric shadows package the file already uses.

I also considered making waits event-driven, by blocking on the main looper's queue instead of polling. But the conditions here are arbitrary suppliers over preferences, the agent state and the shadow application. Nothing in the file would signal them, so polling with a short back-off is the honest shape.

`awaitStarted` has a second waste of its own. Its supplier peeks at the next started intent. If that intent has no component, as with the system's permission requests, it consumes the intent and returns false. Each skipped request then costs a whole round: a deadline check, an idle and a sleep. Screens that call `requestConfPermissions` can start several such intents before the real screen. I replace the single check with a while loop that drains every component-less intent in one go and then reports whether a real intent is next. What it returns and what it consumes stay the same.

Semantics to keep: the condition is still checked before anything else, so a condition that already holds returns after a single `idle()`, as now. The deadline is still checked before each idle, so the timeout and the "timed out waiting" message are unchanged. `awaitToast` still catches that error and rethrows with its own message. Conditions may now be evaluated one extra time per round. The suppliers here are reads, apart from `awaitStarted`'s skipping of permission intents, which is idempotent, so that is safe. An `InterruptedException` still becomes an `AssertionError`.

Two examples. First, a toast posted by a Retrofit callback that is already queued. Today this runs check false, idle, sleep 5 ms, check true, idle, so at least 5 ms pass. With the new loop it runs check false, idle, check true, idle, with no sleep at all. Second, `awaitStarted` after two permission requests and then the activity intent. Today the first round skips one request and sleeps, the second skips the other and sleeps, and the third sees the activity: two sleeps and three idles. Under the new lines the first supplier call drains both requests, sees the activity and returns true at once.

A test should pin down that `awaitStarted` still returns the component intent after component-less ones. `JoinConfActivityTest` already relies on that when it expects `KhbActivity`. Another should pin down that a condition which never holds still fails with the same message after about ten seconds. `awaitToast` should still report the latest toast when it times out.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +45,12 @@
  */
 public final class TestSupport {
     public static final String PASSWORD = "secret123";
+
+    /** How long await() lets a condition take. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The longest await() sleeps between two looks at its condition. */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     private TestSupport() {
     }
@@ -100,19 +107,26 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // what the main looper has queued is often the answer itself: look again before sleeping
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        main.idle();
     }
 
     /** Waits until the latest toast shows this text. */
@@ -128,10 +142,9 @@
     public static Intent awaitStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> {
-            Intent next = app.peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            Intent next;
+            while ((next = app.peekNextStartedActivity()) != null && next.getComponent() == null) {
                 app.getNextStartedActivity();
-                return false;
             }
             return next != null;
         });
